Setting a feed's category through PAFeedCategoryReference only works when the value is already a RealmSet. An ordinary Kotlin set of strings is rejected with a ClassCastException, although it holds everything the property needs. Please accept any set of strings, for managed and unmanaged feeds alike. RealmSet values, null and values that are not sets should behave as they do now, and a bad value must still fail before anything is written.

The setter takes value as Any? and immediately casts it to RealmSet<String>. That type is narrower than the job requires, because the property is described as a set of strings and a managed feed only has its stored contents replaced with the given elements. Code that computes categories with the standard library ends up with a LinkedHashSet or similar, and it has to build a RealmSet itself before it can use this reference. The limitation sits entirely in that one cast, so I can lift it there.

I want to convert at the entry of set, so that everything after it still works with a RealmSet<String>. Loosening the local to Set<String> would not be enough, because the unmanaged branch assigns it directly to feed.category, which is a RealmSet. A single conversion ahead of the objectReference check serves both kinds of feed. The library's realmSetOf gives me an empty unmanaged set to fill. I accept only sets and not every collection: a list has an order and may hold duplicates, and dropping those silently is a decision the caller should make.

Values that work today must keep their treatment. A RealmSet has to be returned as the same instance, since an unmanaged feed currently receives the very object that was passed, and a copy would break that sharing. Null and non-set values should keep failing on the same RealmSet cast, so I send them through it too, and their exceptions stay as they are. The only value treated differently is a Set that is not a RealmSet. Because it is copied, later changes to the caller's set do not reach an unmanaged feed, and that is worth stating in the file's header comment.

Elements need care as well. The cast to RealmSet<String> cannot check the element type at runtime, but while copying a plain set I can cast each element to String. A set holding a number or a null then fails during the copy, before either kind of feed is touched. Finishing the copy first also helps when the plain set is a read-only view over the feed's own stored categories: all its elements have been read before the stored contents are replaced, so the view cannot run empty halfway through.

With setOf("News", "Tech") on an unmanaged feed, the present cast throws ClassCastException and category keeps its old value; with the conversion, category becomes a new RealmSet containing "News" and "Tech". With setOf("News", 5) both versions throw ClassCastException, but the new one does so at the element 5, with category still unchanged. Tests should pin down the first case for an unmanaged and a managed feed, the identity of a RealmSet handed to an unmanaged feed, and the failures for null, a list and a set with a non-string element, each leaving the feed as it was.

@@ -1,13 +1,16 @@
 /*
  * Exposes PAFeed.category, a set of strings, as a mutable property reference. Get returns the
- * feed's property. Set hands the set straight to an unmanaged feed; for a managed feed it replaces
- * the stored set's contents in place with the given elements.
+ * feed's property. Set accepts any set of strings. It hands a RealmSet straight to an unmanaged
+ * feed; for a managed feed it replaces the stored set's contents in place with the given elements.
+ * Any other kind of set is first copied into a new RealmSet, so an unmanaged feed does not follow
+ * later changes to the set that was passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.realmSetOf
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -20,10 +23,23 @@
 
 object PAFeedCategoryReference : MutablePropertyReference1Impl(PAFeed::class.java, "category", "getCategory()Lio/github/zentelin/krdb/types/RealmSet;", 0) {
     override fun get(`receiver`: Any?): Any? = (`receiver` as PAFeed).category
+
+    // Returns a RealmSet as the same instance and copies any other set into a new unmanaged one.
+    private fun asCategorySet(value: Any?): RealmSet<String> {
+        // Null and values that are not sets also take this branch, and fail its cast.
+        if (value !is Set<*> || value is RealmSet<*>) return value as RealmSet<String>
+        val copy = realmSetOf<String>()
+        // The element type of a plain set is unknown here, so each element is checked.
+        for (element in value) copy.add(element as String)
+        return copy
+    }
+
     override fun set(`receiver`: Any?, value: Any?) {
         val feed = `receiver` as PAFeed
-        // A null value or one that is not a set fails this cast before anything is written.
-        val set = value as RealmSet<String>
+        // A null value, one that is not a set, or a plain set holding anything but strings fails
+        // here, before anything is written. A plain set has also been read completely by then,
+        // so it may be a view of the feed's own stored set.
+        val set = asCategorySet(value)
         val objectReference = feed.io_realm_kotlin_objectReference
         if (objectReference == null) {
             feed.category = set
